Fast swipes across the pattern grid lose blocks. Only the position reported by each touch event is tested, so when a quick stroke jumps over a block between two samples, or crosses one in the last instant before lifting, that block never becomes part of the pattern. A user who draws the correct shape quickly gets "wrong" and loses an attempt. The path the finger actually travels should decide which blocks are chosen, in the order they are crossed, however fast it moves. Patterns that are drawn slowly should come out exactly as they do today.

Today the down and move cases of onTouchEvent share one body. It calls blockAt on the event's current x and y and, if that point lies inside a block not yet in mChoose, appends the block as a number from 1 to 9, marks it selected and tells the listener. Nothing else about the motion is used. The lift does not test its own position at all: it clears mTouching, ignores an empty mChoose, and hands the sequence to checkAnswer.

That makes the recorded pattern depend on how often the finger is sampled instead of on where it went. The hit test in blockAt accepts a point only within a third of a cell of a block centre, so neighbouring centres one cell apart have a third of a cell of dead space between their circles. Take a 300px view: cell is 100, blocks 1, 2 and 3 sit at x 50, 150 and 250 on y 50, and each hit circle is about 67px across. A swipe from block 1 to block 3 that happens to be reported as a down at 50,50 and a move at 250,50 records 1 then 3. Block 2 is never tested, so an answer of 1, 2, 3 is judged a mismatch even though the finger plainly crossed it.

A second thing makes this worse than it first looks. When the finger moves faster than the screen refreshes, the platform packs several positions into one ACTION_MOVE and exposes the earlier ones only through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only getX and getY, so the batched positions are discarded even when one of them lay squarely inside a block.

The fix I want is to treat the gesture as a polyline. Each move walks from the previous point through every historical point of the event and then to the current point, and every straight piece of that walk is sampled densely enough that a block lying on it is hit. The lift does the same for the last stretch from the final move to the lift point, before the answer is checked.

The sampling lives in a new private traceTo, which takes the two ends of a segment, divides it into steps of a sixth of a cell, and calls blockAt at each step from the start through the end. A sixth of a cell is a quarter of a hit circle's diameter, so a segment that crosses a block anywhere but its very rim is sampled inside it at least once: with a step of cell / 6 a miss is only possible when the segment stays further than about 0.32 of a cell from the centre, against a radius of 0.33. Samples are taken in order along the segment, so blocks are appended in the order the finger passes them. A zero-length segment gives one sample at the end point, which is exactly what the down case needs, and a view with no size yet gives a zero step and a single sample that hits nothing.

The bookkeeping that used to sit inline in the move case moves into a private select, which keeps the contains check that stops a block from being chosen twice, sets mStates to POINT_STATE_SELECTED and calls onBlockSelected. Both the tracing and any future caller go through that one place, so the numbering from 1 to 9 and the state marking cannot drift apart.

The start of each segment is the previous touch point. The code already stores it in mLastX and mLastY at the end of onTouchEvent for the trailing line, so I reuse those. The catch is the down event: at that moment mLastX and mLastY still hold the last point of the previous gesture, and tracing from there would select blocks the finger never touched. So the down case now sets mLastX and mLastY to the down point before falling through, and the move body then traces a zero-length segment, which selects whatever block is under the finger just as before. A down event carries no history, so the loop over historical points does nothing there.

A move that arrives while mTouching is false has no trustworthy start point either. It should be rare, since this view returns true for the down and receives the whole stream, but I would rather not draw a phantom segment from a stale position. In that case only the current point is tested, through a zero-length trace, and the case breaks early. That is the same outcome the code gives such a move today.

One alternative the grid suggests is the rule many lock screens use: when the jump from the last chosen block to a new one passes straight over an unchosen block, insert that middle block automatically, so 1 to 3 always becomes 1, 2, 3. I am not doing that. It would make patterns such as 1 then 3, which a user can draw today by curving around block 2, impossible to enter, and answers recorded through this view and handed back through setAnswer may well contain such sequences. Tracing the real path keeps every pattern drawable and only adds blocks the finger actually crossed. It also leaves non-aligned jumps alone: from block 1 at 50,50 to block 6 at 250,150 the segment passes x 150 at y 100, a full 50px from both block 2 and block 5, beyond the 33px radius, so the result stays 1 then 6 as today.

With the new lines, the first example comes out right. The segment from 50,50 to 250,50 is 200px long, and since the float sixth of a cell falls just under 16.7px it is cut into thirteen steps, whose samples near 142,50 and 158,50 land inside block 2, so mChoose becomes 1, 2, 3 and an answer of 1, 2, 3 matches. A slow drag, where every move is only a few pixels from the last, samples the same blocks in the same order as today, since any block reached is first touched by some sample near its rim.

Callers notice one difference: onBlockSelected can now fire more than once for a single move, and it can fire during the lift, just before onGestureEvent, when the final stretch enters a new block. A lift whose last stretch reaches a block also means mChoose is no longer empty, so such a gesture is checked instead of being ignored. Both follow from the task. The attempt counting, the wrong-state marking and the callbacks after the check stay as they are, since they sit after the new trace in the lift case and are not touched. The file header, the class comment, the comment on mLastX and mLastY and the one in blockAt need updating so that they describe tracing rather than per-event hits.

A test should pin down four things: a single move from block 1 to block 3 records 1, 2, 3; a move event whose history passes through block 5 records it even though its current point is elsewhere; a jump from block 1 to block 6 records only those two; and a gesture that begins far from the previous gesture's end does not pick up blocks from the gap between them.

@@ -1,6 +1,9 @@
 /*
- * Draws a 3x3 pattern grid itself and records the pattern traced by touch. Each newly hit block is
- * added to mChoose as a number from 1 to 9 and marked selected. On lift the sequence is compared
+ * Draws a 3x3 pattern grid itself and records the pattern traced by touch. The path between
+ * successive touch points, including the batched historical points of each move and the final
+ * stretch to the lift point, is sampled, so every block it crosses is added to mChoose in order as
+ * a number from 1 to 9 and marked selected, even when a fast swipe passes it between two touch
+ * samples. On lift the sequence is compared
  * with mAnswer, the blocks turn wrong on a mismatch, and the listener hears the result. onDraw
  * renders connecting lines, a trailing line to the finger while touching, and one circle per block
  * from mStates.
@@ -20,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 3x3 gesture lock drawn on a canvas; blocks are numbered 1-9 row by row.
+ * 3x3 gesture lock drawn on a canvas; blocks are numbered 1-9 row by row. Blocks are chosen along
+ * the path the finger travels, not only at the points where touch events are reported.
  */
 public class GestureLockViewGroup extends ViewGroup {
 
@@ -33,6 +37,10 @@
 	 * onUnmatchedExceedBoundary.
 	 */
 	private int mTryTimes = 4;
+	/**
+	 * Last touch point seen. The next move is traced from here; a down sets it to the down point
+	 * so no segment is traced from where the previous gesture ended.
+	 */
 	private float mLastX, mLastY;
 	private boolean mTouching;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,7 +92,8 @@
 		float cell = cell();
 		for (int i = 0; i < 9; i++) {
 			// A point hits a block within one third of a cell of its center, about 33px for a
-			// 100px cell, so the gaps between blocks select nothing.
+			// 100px cell, so the gaps between blocks select nothing. Traced paths are sampled
+			// against this same radius, a sixth of a cell apart.
 			if (Math.hypot(x - centerX(i), y - centerY(i)) < cell / 3) {
 				return i;
 			}
@@ -103,20 +112,34 @@
 			}
 			reset();
 			mTouching = true;
-			// the down point may select a block too
+			// The down point starts the traced path, and it may select a block too.
+			mLastX = x;
+			mLastY = y;
 		case MotionEvent.ACTION_MOVE:
-			int i = blockAt(x, y);
-			// Stored as i + 1 so the sequence uses 1-9; contains stops a block from being chosen
-			// twice in one gesture.
-			if (i >= 0 && !mChoose.contains(i + 1)) {
-				mChoose.add(i + 1);
-				mStates[i] = Constants.POINT_STATE_SELECTED;
-				if (mOnGestureLockViewListener != null) {
-					mOnGestureLockViewListener.onBlockSelected(i + 1);
-				}
-			}
+			if (!mTouching) {
+				// A move that arrives without a down has no earlier point to trace from, so only
+				// the current point is tested.
+				traceTo(x, y, x, y);
+				break;
+			}
+			float fromX = mLastX;
+			float fromY = mLastY;
+			// A fast swipe batches several points into one move event; trace through each of
+			// them in order so no block passed on the way is lost.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float hx = event.getHistoricalX(h);
+				float hy = event.getHistoricalY(h);
+				traceTo(fromX, fromY, hx, hy);
+				fromX = hx;
+				fromY = hy;
+			}
+			traceTo(fromX, fromY, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift point can lie past the last move, so the final stretch is traced as well.
+			if (mTouching) {
+				traceTo(mLastX, mLastY, x, y);
+			}
 			mTouching = false;
 			// A gesture that hit no block is ignored: no check, attempt count or callback.
 			if (mChoose.isEmpty()) {
@@ -163,6 +186,38 @@
 	private void reset() {
 		mChoose.clear();
 		mStates = new int[9];
+	}
+
+	/**
+	 * Selects every block hit along the straight segment between two touch points, in the order
+	 * the segment passes them. Samples lie a sixth of a cell apart, a quarter of a hit circle's
+	 * width, so only a segment that merely grazes a block's rim can slip past it. A zero-length
+	 * segment tests just its end point.
+	 */
+	private void traceTo(float fromX, float fromY, float toX, float toY) {
+		float step = cell() / 6;
+		double length = Math.hypot(toX - fromX, toY - fromY);
+		int steps = step > 0 ? (int) Math.ceil(length / step) : 0;
+		for (int s = 0; s <= steps; s++) {
+			float t = steps == 0 ? 1f : (float) s / steps;
+			int i = blockAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			if (i >= 0) {
+				select(i);
+			}
+		}
+	}
+
+	private void select(int i) {
+		// Stored as i + 1 so the sequence uses 1-9; contains stops a block from being chosen
+		// twice in one gesture.
+		if (mChoose.contains(i + 1)) {
+			return;
+		}
+		mChoose.add(i + 1);
+		mStates[i] = Constants.POINT_STATE_SELECTED;
+		if (mOnGestureLockViewListener != null) {
+			mOnGestureLockViewListener.onBlockSelected(i + 1);
+		}
 	}
 
 	@Override
